The call activity test uses a single new room, so it would still pass if the activity ignored the room in its intent and opened the user's only room. Cover a user who has two rooms: the call page loaded for one of them must name that room and must not mention the other. Today, if no page loads within the waiting time, the test also ends in a bare null pointer error. Both cases should instead fail with a message saying that no page was loaded. The checks in the existing case must stay as strict as they are.

The existing case starts `ElementCallActivity` for a new room of a signed-in user, waits for a `WebView` to load a URL, and checks that this URL starts with the bundled call page and contains the room id once decoded. Those checks are right for what they look at. The gap lies in the setup, because the header describes one new room for the user and nothing in the assertions involves a second one.

With one room, the room id in the URL proves less than it seems to. Suppose the user's only room is `!a:x`. An activity that reads the room from its intent loads a URL containing `!a:x`, and so does one that takes the first room it finds in the session. Both satisfy `room.value in ...`. The intent is the activity's input here, so the test should be able to tell these two behaviours apart.

I therefore add a case with two rooms for the same user. The other room is created first and the called room second, so that picking the first created room gives the wrong answer. With `!a:x` as the other room and `!b:x` as the called one, a URL naming only `!b:x` passes. A URL naming only `!a:x` fails the `assertTrue`, and one naming both fails the `assertFalse`. Both assertions are needed, since the positive one alone would accept a page that receives every room of the user.

I considered creating the second room inside the existing case instead. That would be shorter, but it would merge two claims: that the page loads at all for a plain new room, and that the right room is chosen when there is a choice. Separate cases make a failure easier to read. The price is a few repeated setup lines, which I accept because they keep the order of creating rooms first and restoring the session afterwards in plain sight. The restored session may depend on that order, so I prefer not to hide it in a helper.

The polling loop is another matter, as copying it would duplicate the round count, the sleep and the comments that explain them. I move it into a private function, `awaitLoadedUrl`, which takes the activity and returns the URL. Each round still idles the main looper, looks through the web views of the window, and sleeps 25 ms if nothing is found, for up to 1200 rounds. The function returns as soon as a URL appears, so the `url == null` check inside the loop is no longer needed, and neither is the sleep that today follows a successful round.

This also settles how a timeout is reported. At present `url` is still null after 1200 empty rounds, and `url!!.startsWith(...)` throws a `NullPointerException` while the arguments of `assertTrue` are being evaluated. The message argument is null in that situation too, so the reader learns nothing about the cause. With the function, the same situation ends in an `AssertionError` saying that no `WebView` in the window of the call loaded a URL. Its return type is a non-null `String`, so the `!!` goes away and the prefix check itself stays as it is.

The room ids need decoding before the comparison, because they are encoded in the query. This matters most for the negative assertion: in the raw URL an encoded id would not match its plain form, so `assertFalse` could pass even when the other room is present. I decode once in the new case and use the decoded text for both assertions and as their failure message, which shows what was actually loaded.

What has to be pinned down is therefore small: the called room is in the URL, the other room is not, and a missing load is a readable failure. The new case does not repeat the check of the page address, since the existing case keeps it. The only new import is `assertFalse`, and the header comment needs to say that the URL names no other room of the user. I still have to check that signing in as `caller` in two cases is harmless; it probably is, because Robolectric normally gives each test a fresh application.

@@ -2,7 +2,8 @@
  * Starts ElementCallActivity from its own intent for a new room of a signed-in user, then polls
  * the main looper until a WebView in the window has loaded a URL. The application's graph supplies
  * the session store and the session cache, so the activity finds the session through the same
- * objects the test prepared. The loaded URL must be the bundled call page and must name the room.
+ * objects the test prepared. The loaded URL must be the bundled call page and must name the room
+ * of the intent, and no other room that the user has.
  */
 package io.element.android.features.call.impl.ui
 
@@ -18,6 +19,7 @@
 import io.element.android.x.ElementXApplication
 import kotlinx.coroutines.runBlocking
 import org.gallarel.rustcomponents.sdk.CreateRoomParameters
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,40 @@
         else -> emptyList()
     }
 
+    /**
+     * Polls the main looper until a WebView in the window of [activity] has loaded a URL, and
+     * returns that URL. Fails if there is none after the last round.
+     */
+    private fun awaitLoadedUrl(activity: ElementCallActivity): String {
+        // Up to 1200 rounds 25 ms apart, about 30 s, idling the looper each time, since the load
+        // can wait on work off the main thread.
+        repeat(1200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // lastLoadedUrl is the shadow's record of the latest loadUrl call and stays null
+            // until the first load.
+            activity.window.decorView.webViews().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }?.let { return it }
+            Thread.sleep(25)
+        }
+        throw AssertionError("no WebView in the window of the call loaded a URL")
+    }
+
+    @Test
+    fun `the web call of one room does not name another room of the same user`() {
+        val context = RuntimeEnvironment.getApplication() as ElementXApplication
+        val client = signedInClient("caller", context.appGraph.databaseSessionStoreProvider.invoke() as DatabaseSessionStore)
+        // The other room comes first, so that taking the first room created would be wrong.
+        val other = RoomId(client.innerClient.createRoom(CreateRoomParameters("Other")))
+        val room = RoomId(client.innerClient.createRoom(CreateRoomParameters("Team")))
+        runBlocking { (context.appGraph.matrixSessionCacheProvider.value as MatrixSessionCache).getOrRestore(client.sessionId).getOrThrow() }
+
+        val controller = Robolectric.buildActivity(ElementCallActivity::class.java, ElementCallActivity.intent(context, CallData(client.sessionId, room))).setup()
+        // Decoded before both checks: an encoded room id would never match its plain form.
+        val url = java.net.URLDecoder.decode(awaitLoadedUrl(controller.get()), "UTF-8")
+        assertTrue(url, room.value in url)
+        assertFalse(url, other.value in url)
+        controller.destroy()
+    }
+
     @Test
     fun `the web call started from its intent loads the call page of its room`() {
         // The call web app is not shipped: the page fails to load, and the call then ends.
@@ -50,20 +86,9 @@
 
         // setup() takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(ElementCallActivity::class.java, ElementCallActivity.intent(context, CallData(client.sessionId, room))).setup()
-        var url: String? = null
-        // Up to 1200 rounds 25 ms apart, about 30 s, idling the looper each time, since the load
-        // can wait on work off the main thread.
-        repeat(1200) {
-            if (url == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // lastLoadedUrl is the shadow's record of the latest loadUrl call and stays null
-                // until the first load.
-                url = controller.get().window.decorView.webViews().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
-                Thread.sleep(25)
-            }
-        }
+        val url = awaitLoadedUrl(controller.get())
         // The URL is passed as the failure message, so a mismatch shows what was actually loaded.
-        assertTrue(url, url!!.startsWith("https://appassets.androidplatform.net/assets/call/index.html"))
+        assertTrue(url, url.startsWith("https://appassets.androidplatform.net/assets/call/index.html"))
         // The URL is decoded first because the room id is encoded in its query.
         assertTrue(url, room.value in java.net.URLDecoder.decode(url, "UTF-8"))
         assertNull("the app's theme has no action bar", controller.get().actionBar)
